A button detail carries a public checked flag, but nothing treats the flag as a property of the list the details live in. Any screen that wants to know which options are checked, switch a single-choice selection, or put a remembered selection onto another list must write its own loop, and setting one flag leaves the others as they were. Please let callers look a detail up by key, read the checked keys in list order, check exactly one key, and set the checked state from several keys. An unknown single choice must not clear the current selection. Existing constructors, fields and parcelling stay the same.

The class holds three public pieces of state: a key, a value and isChecked, which starts as false. The flag is a plain field, so the only way to change it is to assign it on one instance, and the only way to learn what is selected is to visit each instance. That is enough for one detail on its own, but a checked flag rarely matters on its own. What a screen asks is which of several options are on.

I know that these objects live in a list, because AppHubSectionButtonInfo has a public buttonDetails field of type List of AppHubSectionButtonDetail. So the natural unit for selection is that list, and today the list has no selection behaviour at all. Each place that needs it probably writes a small loop, and each loop has to decide for itself what to do with a missing key or an empty list.

Take a list with keys a, b and c where only b is checked. If a caller wants c to become the single choice and sets isChecked to true on c, the present class leaves b true as well, so two options are now on. Nothing is wrong with the assignment itself; the missing half is switching the others off. With checkOnly, passing the same list and the key c leaves a and b false and c true, and the call returns true. After that, checkedKeys on the list gives a list holding just c.

The more delicate case is a key that is not there. A loop that sets every flag to whether its key equals the requested one would, for the key x, turn b off and leave nothing selected. I want checkOnly to find its target first and only then touch any flag. For x it returns false and b stays checked. The boolean result lets a caller tell the two outcomes apart without searching again.

For several choices I want a pair that fits together: checkedKeys reads the selection out as keys, and setCheckedKeys puts a collection of keys onto a list. If the remembered keys are a and c, and the new list holds a, b and d, then a ends up checked, b and d end up unchecked, and c is ignored because nothing matches it. Here an unmatched key is not a failure, since options can reasonably come and go between two versions of a list. An empty collection clears the selection, which is a sensible way to ask for that.

I considered putting these methods on the class that owns the list. They only read and write the key and isChecked fields of this class, though, and as static methods taking a list they work for any list of details, including one that has not been attached to anything yet. I also considered making isChecked private behind a setter, but it is a public field that other code may assign directly, and a setter on one instance still could not know about its neighbours. Leaving the field as it is keeps every existing assignment valid.

Null handling needs a decision because buttonDetails is filled by a cast of whatever readValue returns, so it can probably be null. I treat a null list as empty: the lookup returns null, checkedKeys returns an empty list, checkOnly returns false and setCheckedKeys does nothing. Null entries are skipped in all four. The collection of keys is different: it is the caller's own request, and null there has no clear meaning, so I leave it required and do not quietly turn it into a cleared selection.

Key comparison goes through Objects.equals in the lookup, because key is a public, assignable String and may hold null. Duplicate keys deserve a fixed rule too. The lookup returns the first match, and checkOnly compares by identity with that match, so exactly one of two distinct details sharing a key is switched on. setCheckedKeys works purely by key and therefore treats both the same. That difference follows from what each method promises, and the comments say which detail is meant.

There is one consequence worth writing down next to hashCode. Equality and the hash cover all three fields, so flipping isChecked changes the hash of a detail. That is already true of a direct assignment, but methods that flip flags across a whole list make it easier to hit. A detail kept in a hash set could no longer be found after such a call. I don't want to drop the flag from equality, as that would change results for existing callers, so a short warning in the code is the right measure.

Nothing about parcelling has to move. The selection stays in the same boolean field, no instance state is introduced, and the order of key, value and isChecked in the parcel is untouched. The new methods are static and stateless, so CREATOR keeps its role unchanged. Apart from that, the class needs only the collection types it now works with, and the comments on the file and on the flag should point readers to the list operations.

A test should pin down the a, b, c example in both directions: choosing c leaves only c checked and returns true, while choosing x returns false and keeps b. It should carry a selection from one list to another with a key missing on each side, and check that checkedKeys follows list order and not the order in which flags were set. A list with two details sharing a key is worth a case for checkOnly, as are a null list and a null entry for every method. Finally, changing the list returned by checkedKeys should leave the details alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable key/value pair with a checked flag; it is the element type of
  * AppHubSectionButtonInfo.buttonDetails. The Parcel constructor reads key, value and isChecked in
- * the order writeToParcel writes them, and equals and hashCode use all three fields.
+ * the order writeToParcel writes them, and equals and hashCode use all three fields. The static
+ * methods read and change the checked flags of a whole list, matching details by key.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class AppHubSectionButtonDetail implements Parcelable {
@@ -18,6 +22,7 @@
   // Value
   public String value = "";
 
+  // Whether this detail is selected; checkOnly and setCheckedKeys set it across a whole list
   public boolean isChecked = false;
 
   public AppHubSectionButtonDetail(Parcel in) {
@@ -46,6 +51,31 @@
     }
   }
 
+  /**
+   * Returns the first detail in the list with the given key, or null if there is none. Here and in
+   * the other list methods a null list counts as empty and null entries are skipped.
+   */
+  public static AppHubSectionButtonDetail findByKey(
+      List<AppHubSectionButtonDetail> details, String key) {
+    if (details == null) return null;
+
+    for (AppHubSectionButtonDetail detail : details) {
+      if (detail != null && Objects.equals(detail.key, key)) return detail;
+    }
+    return null;
+  }
+
+  /** Returns the keys of the checked details in list order, as a new list. */
+  public static List<String> checkedKeys(List<AppHubSectionButtonDetail> details) {
+    List<String> keys = new ArrayList<>();
+    if (details == null) return keys;
+
+    for (AppHubSectionButtonDetail detail : details) {
+      if (detail != null && detail.isChecked) keys.add(detail.key);
+    }
+    return keys;
+  }
+
   public static final Creator<AppHubSectionButtonDetail> CREATOR =
       new Creator<AppHubSectionButtonDetail>() {
         @Override
@@ -58,6 +88,33 @@
           return new AppHubSectionButtonDetail[size];
         }
       };
+
+  /**
+   * Checks the first detail with the given key and unchecks every other one. If no detail has the
+   * key, all flags stay as they are and false is returned.
+   */
+  public static boolean checkOnly(List<AppHubSectionButtonDetail> details, String key) {
+    AppHubSectionButtonDetail chosen = findByKey(details, key);
+    if (chosen == null) return false;
+
+    for (AppHubSectionButtonDetail detail : details) {
+      if (detail != null) detail.isChecked = detail == chosen;
+    }
+    return true;
+  }
+
+  /**
+   * Checks every detail whose key is in keys and unchecks the rest, so that the result of
+   * checkedKeys can be put onto another list. Keys that match no detail are ignored.
+   */
+  public static void setCheckedKeys(
+      List<AppHubSectionButtonDetail> details, Collection<String> keys) {
+    if (details == null) return;
+
+    for (AppHubSectionButtonDetail detail : details) {
+      if (detail != null) detail.isChecked = keys.contains(detail.key);
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -72,6 +129,8 @@
 
   @Override
   public int hashCode() {
+    // isChecked is part of the hash, so checkOnly and setCheckedKeys can change it: do not keep a
+    // detail in a hash set, or as a hash map key, across those calls.
     int hash = 7;
     hash = 31 * hash + Objects.hash(key);
     hash = 31 * hash + Objects.hash(value);
